A step can only play its animations once: the builder keeps a repeat count, but callers have no way to change it. Let a step repeat a chosen number of times or endlessly, restarting or reversing on each pass, so pulse and blink effects become possible. Steps that don't ask for repetition must play as before.

The builder already passes `repeatCount` to each `ObjectAnimator` it creates, but the field is private, starts at 0 and has no setter beside `setTargets`. Every animator therefore runs exactly once. A count alone would not be enough either, because the platform's default mode jumps back to the first value on each pass, while a pulse needs to run backwards. I want one `setRepeat` call that takes the count and an optional mode. The mode defaults to `ObjectAnimator.RESTART`, which is also the platform default, so a builder that never calls it gets the same animators as today.

I keep the values where `repeatCount` is already applied, in the `ObjectAnimator` setup for each target, and set `repeatMode` beside it. Applying both to all animators at build time would remove the ordering rule, but the list would then have to hold a more specific type than `Animator`. It would also prevent one property from repeating while another plays once. The cost is that `setRepeat` affects only animators created after it, so its KDoc has to say that.

Take a step with a duration of 200 ms that animates alpha over `1f, 0f`. Today it ends after 200 ms at 0f, and the builder gives the caller no way to make it repeat. After `setRepeat(1, ObjectAnimator.REVERSE)` it plays two passes, takes 400 ms and ends at 1f. If translationY is animated before that call and alpha after it, translationY finishes at 200 ms and alpha at 400 ms. The comment in `build` saying that all properties finish together would then be wrong, so I correct it: the duration is the length of one pass.

`ObjectAnimator.INFINITE` works as a count, but such a step never ends by itself. `AnimationSequence` builds its steps through this class, and any step queued after an endless one probably never starts, so the KDoc warns about it. `AnimationSequence` also calls `setDuration` on an animator, and for a repeating step that value would likewise be the length of a pass. A test should check that the default stays at count 0 with `RESTART`, that both values reach every target's animator, and that animators created before the call are unaffected.

@@ -32,6 +32,20 @@
      * Zero means each ObjectAnimator runs once.
      */
     private var repeatCount = 0
+    private var repeatMode = ObjectAnimator.RESTART
+
+    /**
+     * Makes the animators created after this call repeat count more times, so a count of 1 plays
+     * them twice; call it before animateAlpha or animateTranslationY. The mode is
+     * ObjectAnimator.RESTART or ObjectAnimator.REVERSE. With ObjectAnimator.INFINITE as the count
+     * the step never ends by itself, so onEnd is not called until the animation is cancelled or
+     * ended.
+     */
+    fun setRepeat(count: Int, mode: Int = ObjectAnimator.RESTART) {
+        repeatCount = count
+        repeatMode = mode
+    }
+
     fun setTargets(targets: List<View>) {
         this.targets = targets
     }
@@ -60,8 +74,8 @@
                 })
             }
             startDelay = this@AnimatorBuilder.startDelay
-            // The set's duration is applied to every child animator, so all properties of the step
-            // finish together.
+            // The set's duration is applied to every child animator as the length of one pass, so
+            // properties with the same repeat count finish together.
             duration = this@AnimatorBuilder.duration
             interpolator = this@AnimatorBuilder.interpolator
             playTogether(animators)
@@ -87,6 +101,7 @@
         targets.forEach { target ->
             ObjectAnimator.ofFloat(target, property, *values).apply {
                 repeatCount = this@AnimatorBuilder.repeatCount
+                repeatMode = this@AnimatorBuilder.repeatMode
                 listener?.let {
                     // The listener receives animatedValue as Any, which is a Float for these
                     // ofFloat animators.
